After a successful chapter post, the code that created the helper cannot learn what happened to the report brief. The success result carries only the server's version, and the save is silently skipped when the account has changed or there is no brief. Let the creator optionally be told, before the success callback, which brief was stored or why none was. Existing callers must see no difference.

The success callback saves briefVO only when userId still equals AccountServiceApi.userLogic.userId and briefVO is not null. If either condition fails, the if statement does nothing and execution goes on to params.onSuccess. The PostReportResult passed there holds ev.chapterReportBriefVO, and the comment above it says that this is the server's brief and not the rebuilt briefVO. So two facts stay inside the callback: the exact brief that went into episodeStore, and whether anything was stored at all.

I don't want to solve this by putting briefVO into PostReportResult. The comment states the present content as a deliberate choice, and consumers of that result probably rely on it. Extending the params type would also reach beyond this class. An optional last constructor parameter, onBriefHandled with a default of null, keeps the feature here. ChapterPageViewModel constructs the helper with chapterInfo and null, and that two-argument call still compiles and gets no extra callback.

For the value passed to the listener I prefer a small sealed class to a nullable brief with a flag. Saved holds a non-null EpisodeReportBrief, while AccountChanged and NoBrief hold nothing, so a brief that was not stored cannot be mistaken for one that was. This matters most after an account switch, because a rebuilt brief could then probably mix data from two users. The if becomes a when that checks the account first and null second, the same order as the present condition. If both apply, the outcome is therefore AccountChanged. The else branch makes the same putEpisodeReportBrief call with the same arguments, and briefVO is smart-cast to non-null there.

Take a post sent as user 7 that returns a non-null brief while user 7 is still logged in. Today the brief is stored and onSuccess gets the server's version; with the listener set, it first receives Saved with the very object that was stored, and onSuccess then gets what it gets now. If user 9 is logged in when the response arrives, today nothing is stored and onSuccess runs with no sign of the skip. With the change, still nothing is stored, but the listener receives AccountChanged before onSuccess runs.

I invoke the listener after the save and before onSuccess, so a screen that reacts to onSuccess can already have the stored brief. The cost is that a listener that throws prevents onSuccess and onComplete from running, but only a caller that passes one takes on that risk. A failed post does not reach this code, so the listener stays silent and onError remains the only signal. Tests should pin down the three outcomes, the precedence of AccountChanged over NoBrief, and the order of save, listener, onSuccess and onComplete. They should also check that Saved carries the rebuilt brief when it differs from the server's, and that a helper without a listener saves under the same conditions as before.

@@ -25,8 +25,22 @@
 
 internal class ChapterEventReportPostHelper(
         private val chapterInfoProvider: ChapterInfoProvider,
-        options: ChapterEventOptions?
+        options: ChapterEventOptions?,
+        // Optional. Called once per successful post, after any save and before params.onSuccess.
+        private val onBriefHandled: ((BriefOutcome) -> Unit)? = null
 ) : ChapterEventReporter {
+
+    // What became of the report brief after a successful post.
+    internal sealed class BriefOutcome {
+        // Holds the brief exactly as it was stored, which may differ from the server's.
+        class Saved(val brief: EpisodeReportBrief) : BriefOutcome()
+
+        // Another account is active now, so nothing was stored. Takes precedence over NoBrief.
+        object AccountChanged : BriefOutcome()
+
+        // There was no brief to store.
+        object NoBrief : BriefOutcome()
+    }
 
     override fun postReport(params: PostReportParams) {
         // Read before the request so the success callback can tell if the account changed while it
@@ -53,9 +67,15 @@
 
             // Saves only if the same user is still logged in, so one account's brief is not stored
             // under another.
-            if (userId == AccountServiceApi.userLogic.userId && briefVO != null) {
-                BaseSubjectServiceApi.episodeStore.putEpisodeReportBrief(info.chapterConfig.missionId, briefVO)
+            val outcome: BriefOutcome = when {
+                userId != AccountServiceApi.userLogic.userId -> BriefOutcome.AccountChanged
+                briefVO == null -> BriefOutcome.NoBrief
+                else -> {
+                    BaseSubjectServiceApi.episodeStore.putEpisodeReportBrief(info.chapterConfig.missionId, briefVO)
+                    BriefOutcome.Saved(briefVO)
+                }
             }
+            onBriefHandled?.invoke(outcome)
             // The result carries the server's brief as returned, not the rebuilt briefVO.
             params.onSuccess?.invoke(PostReportResult(ev.starCount, ev.chapterReportBriefVO, userId))
             params.onComplete.invoke()
